The function-card confirm event assembles its parameters separately from the show, exit and back events. The shared keys (search, city and POI ids, time_mark, card_style) are therefore defined in two places and can drift apart when one copy changes.

All four function-card events should draw the common payload from a single definition. Confirm should differ only by its extra is_change flag, and every event should keep its current keys and values.

Right now trackFunctionCard builds a HashMap with search_id, city_id and poi_id when the model is non-null. It then adds time_mark and card_style and sends the map under the given event. Show, exit and back all route through it. trackFunctionCardConfirm repeats the same null check, the same three puts, the time_mark put and the card_style put, and adds is_change in between. Its own comment says it builds the map inline because it needs one extra key. That is the weakness. The confirm event is the one most likely to be joined against the show event in analysis, yet its shared keys live in a separate copy. A renamed key, a new field or a changed time source applied in one place would leave confirm out of step with the other three.

The obvious alternative is to give trackFunctionCard an extra map or a nullable is_change argument. That would make the show, exit and back paths carry a parameter they never use, and every caller would need to route through a wider signature. I prefer to split building from sending. A private builder returns the shared map, trackFunctionCard just sends that map, and confirm takes the same map, puts is_change on top and sends it under its own event name. The public signatures stay exactly as they are, so existing callers compile and behave as before.

Take a model with searchId "s1", cityId 1 and poiId "p1", with isSetStartPoint true and mapTemplateType 2. Today confirm sends search_id "s1", city_id 1, poi_id "p1", is_change "1", time_mark (the current millis as a Long) and card_style 2. Afterwards it sends the same six keys with the same values. With a null model and isSetStartPoint false, it sends is_change "0", time_mark and card_style both before and after. The only difference is that time_mark is read just before is_change is put rather than just after. That is the same call within the same method invocation, so it is immaterial. HashMap ordering was never meaningful, so the order of puts does not matter either.

The comment above trackFunctionCardConfirm becomes false once it no longer builds inline, so it has to describe the new relationship instead. The Javadoc on trackFunctionCard, which says a null model still yields time_mark and card_style, stays true because the builder keeps exactly that behaviour. I will give the builder a short comment saying what it puts. The welcome-card path through trackStationCard has no second copy, so I leave it alone. The communicate and roller methods are separate families with their own keys.

A test should record the map handed to Omega.trackEvent for each of the four function-card events and check three things. The key sets for show, exit and back should be identical. Confirm should have exactly those keys plus is_change. A null model should yield only time_mark and card_style, plus is_change for confirm.

@@ -74,6 +74,14 @@
      * card_style.
      */
     private static void trackFunctionCard(String event, StationCardModel model, int mapTemplateType){
+        Omega.trackEvent(event, buildFunctionCardParams(model, mapTemplateType));
+    }
+
+    /**
+     * Builds the payload every function-card event shares: the three model ids when a model is
+     * given, plus time_mark and card_style, so a null model still yields the last two.
+     */
+    private static Map<String, Object> buildFunctionCardParams(StationCardModel model, int mapTemplateType){
         Map<String, Object> params = new HashMap<>();
         if (model != null) {
             params.put("search_id", model.searchId);
@@ -83,25 +91,17 @@
 
         params.put("time_mark", (System.currentTimeMillis()));
         params.put("card_style", mapTemplateType);
-        Omega.trackEvent(event, params);
-    }
-
-    /**
-     * Builds its map inline instead of calling trackFunctionCard because it adds is_change;
-     * otherwise the keys match the other function-card events.
+        return params;
+    }
+
+    /**
+     * Starts from the shared function-card payload and adds is_change on top, so its other keys
+     * always match the other function-card events.
      */
     public static void trackFunctionCardConfirm(StationCardModel model, boolean isSetStartPoint, int mapTemplateType){
-        Map<String, Object> params = new HashMap<>();
-        if (model != null) {
-            params.put("search_id", model.searchId);
-            params.put("city_id", model.cityId);
-            params.put("poi_id", model.poiId);
-        }
-
+        Map<String, Object> params = buildFunctionCardParams(model, mapTemplateType);
         // Encoded as the string "1" for true and "0" for false rather than as a Boolean.
         params.put("is_change", isSetStartPoint ? "1" : "0");
-        params.put("time_mark", (System.currentTimeMillis()));
-        params.put("card_style", mapTemplateType);
         Omega.trackEvent("map_function_card_confirm_ck", params);
     }
 
